StateController accepts a savedInstanceState Bundle but ignores it, so when the system destroys the host and creates it again with a new controller, the companion flow falls back to its start state. The user loses their place, the data passed to each state and the chain of states to go back to.

Please let the controller resume from its saved state. The owner should be able to call a public saveState(Bundle) and pass that Bundle to the constructor later. State ids must stay valid and unique after the restore. Without saved state, the controller should behave as it does today.

The constructor takes a savedInstanceState Bundle and does nothing with it. It stores the application context, the start state and the listeners, then creates an empty Stack. Whatever the caller hands in as saved state has no effect, although the signature suggests that it has. There is also no method on the controller that produces such a Bundle, so the gap is on both sides: nothing is written, and nothing is read.

The consequence shows up in start. When its count of remaining entries is 0 it calls createAndPushState with mStartState and null data; otherwise it calls createAndEnterState on the top entry. A freshly constructed controller has no entries, so it always takes the first branch. The second branch is the one that resumes a flow, and a new controller never reaches it. Filling the stack from the Bundle before start is therefore enough to make resuming work.

The entries are already suited to this. StackEntry is described as a Parcelable record of one stack entry, and it holds the state class, the data, the restartable flag, the last event and the id. I don't need a second representation or a new serial form. A list of these entries plus one integer for the id counter describes the controller completely, apart from whatever a State object keeps in its own fields, which start never preserves for a recreated state anyway.

Restoring belongs in the constructor, because that is where the Bundle arrives, but it must only fill the stack. It must not create or enter a state. The callers construct the controller, attach the host, and call start when getCurrentState returns null. If the constructor entered a state, onEnter would run with no host attached, and the later null check would skip start. Leaving mCurrentState null keeps that sequence working exactly as it is.

I considered letting start accept the Bundle instead. That would change a call the owner already makes, and it would leave the constructor parameter as dead as it is now. I also considered saving only the top state, since that is what the user is looking at. That loses the entries beneath it, and any transition that later pops back to one of them would fail to find it. The whole stack has to travel together.

Ids need more care than the entries themselves. The counter begins at -1024000 in every new controller, and the ids are what fragments use to fetch their state's data. If I restore entries but let the counter begin again, the next push can receive an id that a restored entry already holds, and a lookup by id could then return the wrong data. So the counter is saved next to the stack, and the restored controller continues from it.

Take a flow with state A covered by state B. A has id -1024000, B has id -1023999, and the next id is -1023998. Under the present lines a recreated controller has an empty stack, so start pushes the start state with null data and id -1024000, and B is gone. If A was the start state, its id even coincides with the old one. With the new lines the stack comes back with both entries, and the counter reads -1023998. If B is restartable, start enters B from its own entry, with its own data and its id -1023999.

Now suppose B is not restartable. I save it all the same and leave the decision to start, which drops such entries from the top down before it picks one to enter. A is then entered with its original data. The next push takes -1023998, not -1023999, so an id left over from B matches nothing instead of quietly pointing at a different state. If no entry is restartable, start pushes the start state, again with an id that was never used before the save.

Filtering non-restartable entries while saving would look tidier, but it would put the same rule in two places. It would also make ids vanish earlier than they do otherwise: a fragment that the platform recreates may ask for its data before start has run, and that is probably worth supporting. Keeping the full stack in the Bundle lets such an id resolve until start trims it.

The saved list should be a snapshot. A Bundle isn't necessarily parcelled straight away, and until it is, it holds references to the same objects. The last event of an entry is written after the entry has been created, so a controller that keeps running could alter what has already been saved. A small copying constructor on StackEntry avoids this. It carries the last event across as well, because the four-argument constructor doesn't take one, and a later return to that state would otherwise report no event. The data object itself is still shared until it is parcelled.

Everything goes into one nested Bundle under a single key derived from TAG. That keeps the short names for the list and the counter away from the caller's own keys. It also means the class loader needed for unparcelling StackEntry is set on my Bundle and not on the one the caller owns. If the caller passes null, or a Bundle without this key, the constructor leaves the stack empty and the counter at its initial value, which is today's behaviour.

An empty stack needs a rule too. A controller that has finished its flow has nothing to resume, and neither has one that was never started. In both cases saveState writes nothing, so a controller built from that Bundle begins from its start state. A controller that is constructed from saved state and saved again before start runs still has its entries, so it writes them once more. That is why the check looks at the stack and not at mCurrentState.

There are some things for callers to know. The owner has to call saveState from its own save callback and pass the Bundle on; whether it already passes the real one to the constructor still has to be checked. Data given to a state now gets parcelled when the owner saves, so it has to survive that round trip. And once saved entries exist, they take precedence over the start state given to the constructor, as long as one of them is restartable.

A test should push A and then B with data, save, send the Bundle through a Parcel, and build a second controller from it. It should check that getCurrentState is null before start and is a B afterwards, and that getData with B's id returns equal data. Further cases should cover a non-restartable B resuming at A with a fresh id on the next push, the last event arriving when B is popped after a restore, and both a null Bundle and an unrelated one starting from the beginning.

@@ -4,6 +4,8 @@
  * re-enter the state that is left on top. The stack of StackEntry records is the shared state: its
  * top always describes mCurrentState, and each entry's id lets fragments fetch that state's data.
  * The host activity is reached through runOnActivity, and start must run before any fireEvent.
+ * saveState writes the stack to a Bundle, and a controller constructed with that Bundle takes the
+ * stack over, so that start resumes the flow instead of beginning it again.
  */
 package com.torsazo.wear.companion.fsm;
 
@@ -22,6 +24,7 @@
 import companion.misc.Logger;
 import com.torsazo.watch.common.CommonConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -30,8 +33,25 @@
     private static final String TAG = "StateController";
 
     /**
+     * Key of the Bundle that saveState adds to the caller's Bundle. Everything the controller
+     * saves is inside it, so only this one name can meet the caller's own keys.
+     */
+    private static final String KEY_SAVED_STATE = TAG + ".savedState";
+
+    /**
+     * Inside the saved Bundle: the entries, from the bottom of the stack to the top.
+     */
+    private static final String KEY_STACK = "stack";
+
+    /**
+     * Inside the saved Bundle: the id that the next pushed entry takes.
+     */
+    private static final String KEY_NEXT_ID = "nextId";
+
+    /**
      * Each pushed entry takes the next id: the first gets -1024000, the next -1023999, and so on,
-     * so the ids on the stack are distinct within one controller.
+     * so the ids on the stack are distinct within one controller. A restored controller goes on
+     * counting from the saved value, so they stay distinct across a restore as well.
      */
     private int mIdAutoGen = -1024000;
 
@@ -58,6 +78,12 @@
         public void run(StateControllerHost activity);
     }
     
+    /**
+     * A Bundle filled by saveState gives the new controller the saved stack. No state is created
+     * here, because no host is attached yet: getCurrentState stays null until start, which drops
+     * non-restartable entries from the top and enters the one that is left. With a null Bundle, or
+     * one that saveState did not fill, the stack is empty and start pushes startState.
+     */
     public StateController(Context context, Class<? extends State> startState,
             List<StateTransitionListener> listeners, Bundle savedInstanceState) {
         mAppContext = context.getApplicationContext();
@@ -65,6 +91,9 @@
         mTransitionListeners = listeners;
 
         mStateStack = new Stack<StackEntry>();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -126,6 +155,47 @@
         } else {
             createAndEnterState(mStateStack.peek());
         }
+    }
+
+    /**
+     * Writes the whole stack and the next id into outState, for the constructor of a later
+     * controller. Non-restartable entries are saved too, since start decides what to drop. An
+     * empty stack, as before start or after the flow is done, writes nothing, so the later
+     * controller begins with its start state. The data of every entry must survive parcelling.
+     */
+    public void saveState(Bundle outState) {
+        if (mStateStack.isEmpty()) {
+            return;
+        }
+
+        // The Bundle may hold these objects for a while before it is parcelled, so it gets copies
+        // that a later fireEvent on this controller can not change.
+        ArrayList<StackEntry> entries = new ArrayList<StackEntry>(mStateStack.size());
+        for (StackEntry entry : mStateStack) {
+            entries.add(new StackEntry(entry));
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelableArrayList(KEY_STACK, entries);
+        state.putInt(KEY_NEXT_ID, mIdAutoGen);
+        outState.putBundle(KEY_SAVED_STATE, state);
+    }
+
+    /**
+     * Takes over the stack and the next id written by saveState. Entries keep their ids, so an id
+     * handed to a fragment before the save still finds its data.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState.getBundle(KEY_SAVED_STATE);
+        if (state == null) {
+            return;
+        }
+
+        // Needed to unparcel StackEntry; set on the nested Bundle only, not on the caller's.
+        state.setClassLoader(StackEntry.class.getClassLoader());
+        ArrayList<StackEntry> entries = state.getParcelableArrayList(KEY_STACK);
+        mStateStack.addAll(entries);
+        mIdAutoGen = state.getInt(KEY_NEXT_ID);
     }
 
     /**
@@ -430,6 +500,14 @@
             mStateId = stateId;
         }
 
+        /**
+         * Copies an entry for saveState, including the last event; the data object is shared.
+         */
+        StackEntry(StackEntry other) {
+            this(other.mClazz, other.mData, other.mIsRestartable, other.mStateId);
+            mLastEvent = other.mLastEvent;
+        }
+
         @Override
         public int describeContents() {
             return 0;
